When the settings screen shows the camera as offline, the connection status row does nothing when tapped. The only way to retry from this screen is pull-to-refresh, which nothing there hints at. Tapping the offline status should retry the camera connection exactly as pull-to-refresh does.

The connection status row is built with null for its listener in both states, so it reports that the camera is offline but gives the user nothing to do about it. The retry already exists in onRefresh: if the phone is not on the camera's network, it records TO_THETA_SESSION and asks for a network switch; otherwise it runs CameraConnectionTask(true). That logic is reachable only through the overscroll gesture, while the row that announces the problem is the natural place to tap.

I want both entry points to behave identically, so I move the body of onRefresh into a private method, retryCameraSession, and call it from both. Copying the branch into a click listener would work today, but the pending goal has to be recorded before the switch is requested, and two copies of that ordering could drift apart. Calling only CameraConnectionTask from the row would be wrong as well, since an offline row often means the phone is on another network and needs the switch first.

Only the offline row becomes tappable. When cameraIsConnected is true the listener is null, as now, because there is nothing to retry. The row can also be offline while isConnectedToOsc is true, as these are separate checks; in that case a tap goes straight to the connection task. I still have to check that makeSettingRow drops an old listener when given null, so that a row redrawn as online stops reacting. The true argument probably governs how the task reports its outcome, and I keep it because this is also a retry the user asks for.

Take a phone on a home network with the camera offline: a tap on the row now does nothing, and afterwards it sets TO_THETA_SESSION and shows the text_choose_network_to_theta request. With the phone on the camera's network but the row offline, a tap goes from no effect to starting CameraConnectionTask(true). A test should pin down both cases, confirm that pull-to-refresh gives the same results as before, and confirm that the online row has no click action.

@@ -356,16 +356,22 @@
         overScrollableScrollView.setOnOverScrollRefreshListener(new OnOverScrollRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!WifiController.isConnectedToOsc(SettingTopActivity.this)) {
-                    processAfterNetworkSwitching = ProcessAfterNetworkSwitching.TO_THETA_SESSION;
-                    switchNetworkToCamera(R.string.text_choose_network_to_theta);
-                } else {
-                    new CameraConnectionTask(true).execute();
-                }
-
+                retryCameraSession();
             }
 
         });
+    }
+
+    /**
+     * Retries the camera connection, asking for a network switch first when it is needed.
+     */
+    private void retryCameraSession() {
+        if (!WifiController.isConnectedToOsc(this)) {
+            processAfterNetworkSwitching = ProcessAfterNetworkSwitching.TO_THETA_SESSION;
+            switchNetworkToCamera(R.string.text_choose_network_to_theta);
+        } else {
+            new CameraConnectionTask(true).execute();
+        }
     }
 
     /**
@@ -465,11 +471,19 @@
         String connectionStatusStr;
         if (cameraIsConnected) {
             connectionStatusStr = getString(R.string.text_connection_status_online);
+            listener = null;
         } else {
             connectionStatusStr = getString(R.string.text_connection_status_offline);
+            // Tapping the offline status does the same as pull-to-refresh.
+            listener = new OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    retryCameraSession();
+                }
+            };
         }
         makeSettingRow(R.id.setting_row_connection_status, getString(R.string.text_connection_status),
-                connectionStatusStr, null, null,
+                connectionStatusStr, listener, null,
                 SettingRowStatus.CHECKBOX_INVISIBLE);
 
         // change wifi password
